Once a user saves which summary statistics to show (period summaries, daily details or quota), there is no way back to the configuration's default selection. Saving an empty list does not restore the defaults; it hides every item. The stored choice then overrides any later change an administrator makes to the defaults. We need a way to forget the user's saved choice for a configuration and type, so the configuration's defaults apply again. Explicitly hiding everything must keep working as it does today, and users with no saved choice must see no difference.

Today the user's choice lives in a `wtss_sumconfuser` record keyed by user, type and configuration id, with the chosen ids stored as a JSON array in `showids`. `queryShowIds` loads that record and returns `null` when no record exists or its `showids` text is null. `queryDetails` treats `null` as "use the rows flagged `isdefault`". Any non-null list, even an empty one, is taken as the user's explicit selection and order. `updatePC` always writes a JSON array. Once a record exists, nothing in this service can make `queryShowIds` return `null` again, so the defaults are out of reach for that user for good.

Take user 801 with configuration 852 and type "2". After `updatePC(801L, ..., 852L, "[846,843]", "2")`, `queryShowIds` returns [846, 843], and `show` holds those two items in that order. If the user then tries to "clear" the choice with "[]", `updatePC` strips the brackets, finds only an empty token, and stores "[]". `queryShowIds` returns an empty list, and `queryDetails` sends every row to `otherTimes` or `otherDuration`, so `show` is empty. That is a legitimate "hide all" choice and has to stay, but it is not a reset.

I want a separate, explicit operation that resets the choice: a new public method `resetPC(userId, configId, type)` next to `updatePC`. One alternative is to give a special meaning to some `showIds` value passed to `updatePC`, such as null, blank or the text "null". I reject it. Blank input already has a defined result (it stores an empty list), and callers build that string by concatenation (`showListStr + "]"`), so a magic value is easy to trigger by accident. A separately named method keeps `updatePC` exactly as it is for every existing caller.

For the reset itself I keep the record and clear its `showids` to null instead of deleting the row. This uses only the calls the file already relies on (`queryOne`, `set`, `saveOne`), in the same pattern `updatePC` follows: load by id, set `showids`, save. Any later `updatePC` for the same key finds that record through `queryOne("id", filter)` and overwrites `showids`, so no duplicate rows appear. If the user never saved a choice, the reset does nothing and returns. That is right, because the defaults already apply.

`queryShowIds` then has to read a cleared record as "no choice". I make that explicit rather than relying on how fastjson parses a null or empty text. If the stored string is null or only whitespace, the method returns `null`. Otherwise it parses as before. A stored "[]" is neither null nor blank, so it still parses to an empty list, and the "hide all" behaviour is preserved. The javadoc of `queryShowIds` gets a note that a reset choice also yields `null`. The `queryDetails` javadoc mentions that the defaults also apply after a reset, so those comments stay true.

The filter on user, type and configuration id is now built in three places: `queryShowIds`, `updatePC` and the new `resetPC`. I move it into a small private `userConfFilter` helper so the three cannot drift apart. It must produce exactly the same `QFilter` chain as today: `user` equals the id, `type` equals the type, and `configid` equals the configuration id. Lookups and saves therefore hit the same records they hit now. Only the local name changes, `employeeId` in `queryShowIds` and `userId` in `updatePC`, and the value passed is the same.

The reset applies to every type, because the key includes the type. For quota (type "3"), `QuotaStatisticIndexService` asks `queryShowIds` with type "3". After a reset it receives `null` and presumably falls back to its own default rows, the same as for a user who never saved. That still has to be checked in that class, but it already has to handle `null` for new users, so it should behave the same. The period summary path through `queryInfo` and `queryDetails` needs no change beyond the null handling in `queryShowIds`.

For the earlier example, after `resetPC(801L, 852L, "2")` the record for (801, "2", 852) keeps its id with `showids` set to null. `queryShowIds` returns `null`, and `queryDetails` fills `show` with the rows whose `isdefault` is true, in configuration order. Before the reset, `show` held [846, 843] in the user's order. A reset for (801, "3", 853) does not touch the type "2" record, because the filter includes the type.

Nothing a caller passes today behaves differently. `updatePC` keeps its signature, parsing and storage format. `queryShowIds` keeps its signature and returns the same results for every record `updatePC` can write, because `updatePC` never writes a null or blank `showids`. The only visible change is the new public method and the fact that a cleared record now reads as "no choice".

A test should save "[846,843]" for (801, "2", 852), reset it, and assert that `queryShowIds` returns `null` and `queryDetails` falls back to the `isdefault` rows. It should check that saving "[]" still yields an empty, non-null list, and that resetting a key with no record creates nothing. It should also check that a save after a reset reuses the same record and restores the new order.

@@ -59,7 +59,8 @@
 
     /**
      * Returns the items of the summary configuration with their values: "show" (the items the user
-     * chose to show under the type, in the chosen order, else the configuration's defaults),
+     * chose to show under the type, in the chosen order, else the configuration's defaults, which
+     * also apply again once the user resets the choice),
      * "otherTimes" and "otherDuration" (the other count and duration items). A configuration id of
      * 0 gives empty lists.
      */
@@ -102,13 +103,15 @@
 
     /**
      * Returns the ids the user chose to show under the type for the configuration, in display
-     * order; null when the user chose none.
+     * order; null when the user chose none or reset the choice. An empty list means the user
+     * chose to show nothing.
      */
     public List<Long> queryShowIds(long employeeId, String type, long configId) {
-        QFilter filter = new QFilter("user", "=", employeeId).and(new QFilter("type", "=", type))
-                .and(new QFilter("configid", "=", configId));
-        DynamicObject userConf = new HRBaseServiceHelper("wtss_sumconfuser").queryOne("showids", filter);
-        return userConf == null ? null : JSON.parseArray(userConf.getString("showids"), Long.class);
+        DynamicObject userConf = new HRBaseServiceHelper("wtss_sumconfuser").queryOne("showids",
+                userConfFilter(employeeId, type, configId));
+        String showIds = userConf == null ? null : userConf.getString("showids");
+        // A reset choice keeps the record without ids, so the configuration's defaults apply again
+        return showIds == null || showIds.trim().isEmpty() ? null : JSON.parseArray(showIds, Long.class);
     }
 
     /**
@@ -141,7 +144,8 @@
 
     /**
      * Saves the ids (a JSON array, in display order) the user shows; type "1" daily details, "2"
-     * period summaries, "3" quota.
+     * period summaries, "3" quota. An empty array hides every item; to go back to the
+     * configuration's defaults use resetPC.
      */
     public void updatePC(long userId, Long schemeId, long ruleId, long configId, String showIds, String type) {
         // The ids come as [11,12] or as ["11","12"]
@@ -152,9 +156,7 @@
             }
         }
         HRBaseServiceHelper sumConfUser = new HRBaseServiceHelper("wtss_sumconfuser");
-        QFilter filter = new QFilter("user", "=", userId).and(new QFilter("type", "=", type))
-                .and(new QFilter("configid", "=", configId));
-        DynamicObject userConf = sumConfUser.queryOne("id", filter);
+        DynamicObject userConf = sumConfUser.queryOne("id", userConfFilter(userId, type, configId));
         if (userConf == null) {
             userConf = sumConfUser.generateEmptyDynamicObject();
             userConf.set("user", userId);
@@ -164,4 +166,24 @@
         userConf.set("showids", JSON.toJSONString(ids));
         sumConfUser.saveOne(userConf);
     }
+
+    /**
+     * Forgets the ids the user chose to show under the type for the configuration, so that the
+     * configuration's defaults apply again; nothing happens when the user chose none. The type is
+     * the same as for updatePC.
+     */
+    public void resetPC(long userId, long configId, String type) {
+        HRBaseServiceHelper sumConfUser = new HRBaseServiceHelper("wtss_sumconfuser");
+        DynamicObject userConf = sumConfUser.queryOne("id", userConfFilter(userId, type, configId));
+        if (userConf == null) {
+            return;
+        }
+        userConf.set("showids", null);
+        sumConfUser.saveOne(userConf);
+    }
+
+    private static QFilter userConfFilter(long userId, String type, long configId) {
+        return new QFilter("user", "=", userId).and(new QFilter("type", "=", type))
+                .and(new QFilter("configid", "=", configId));
+    }
 }
